The view tests drive focus one key press at a time, so every walk is a single step: right once, down once. Nothing checks that focus can travel several cells and come back, or that a cell passed through on the way loses its 1.16 scale. The tab indicator is only checked moving right, and the keyboard only with one click per key. I would like the tests to be able to repeat a D-pad press and to cover longer walks, walks back, backward tab changes and repeated key taps.

The press helper sends one full key press, down then up, through the view root. It first tells the root the window has focus, because a window without input focus drops key-downs. Then it idles the paused main looper for 500 ms so that delayed work from the views has run. It takes one key code and sends one press. Every D-pad test therefore moves focus by exactly one cell per call, and the existing cases make at most two moves.

That leaves real gaps in what the suite shows. The grid test goes right once, from cell 0 to cell 1, and down once, from cell 1 to cell 5. It then checks the new cell at 1.16 and the cell just left at 1. It never checks a cell that was focused two moves ago, so a scale that is only reset on the immediately previous cell would pass. It never moves left or up either. The horizontal row test is narrower still: one move right and two scale checks.

The option I want is a count on the press helper, so a test can say "right three times" in one line. I add it as an overload taking a `times` argument that loops over the existing single press. I keep the original two-argument form, since every current call uses it and the single press stays the unit of work.

I loop over the whole single press rather than sending several key-downs and then one idle. The existing comment says the idle exists so that delayed work has run before focus and scale are checked. If several presses arrived before the looper ran, a later key could be handled while the earlier focus change was still settling. That is not how a person on a remote presses keys, and it would make the checks depend on queue order. Each repetition also calls `windowFocusChanged(true)` again. That is harmless, and it keeps the overload a plain repetition with no path of its own. A count of zero sends nothing, which is the natural reading of the loop, so no test calls it that way.

With the overload in place, the first new grid case builds the same six-cell grid at 1200 by 900. It syncs the children, idles for layout, and focuses cell 0. Three presses right should cross the first row of four and stop on cell 3. The existing comment says the grid has four columns, so cell 3 ends the first row. The case then checks cell 3 at 1.16 and loops over cells 0 to 2, expecting each at 1. Those are the cells passed through, and only one of them was the cell just left.

Three presses left should come back to cell 0 and scale it again while cell 3 drops to 1. Then one press down from cell 0 should land on cell 4, the cell straight below it in a four-column grid, and cell 0 should be back at 1.

Compare what can be asserted today. From cell 0 a single right press gives cell 1, so the only cells ever checked are 1 and 5. With the count, right three times gives cell 3 and left three times gives cell 0 again, so all of cells 0 to 4 are checked at some point.

I do not press right a fourth time from cell 3. Whether focus wraps to cell 4, stays, or leaves the grid depends on the layout's own focus handling. The current code does not pin that, and I would rather not guess a contract. For the same reason the down move starts from cell 0, whose target directly below is unambiguous.

The row case mirrors this on the horizontal layout. It fills the row the way the existing test does: an empty Cells is attached first, then its count is raised to 3 and `refreshItems` is called. Two presses right land on cell 2 with cells 0 and 1 back at 1. Two presses left return to cell 0, scaled, with cell 2 back at 1. The row has exactly three cells, so I stay within 0 to 2 and never ask what happens past either end.

The tab group is checked only by clicking the third tab and reading 400 from `indicatorX`. Every tab is 200 px wide across 600 px, but the case cannot tell an indicator that only ever moves right from one that truly follows the checked tab. I add a case that clicks the third tab, sees 400, clicks the first and expects 0, then clicks the second and expects 200. The first tab is clicked only after the third, so it is unchecked at that moment. That matters because a radio button that is already checked may not report a change on click.

Two tab cases would repeat the same dozen lines of setup. I move that setup into a small helper that builds the column, a 600 px tab group over a zero-width indicator with three centred radio buttons. The helper then idles the looper and returns the group, and it keeps the original comment about the zero width. The existing case keeps its click and its 400 assertion exactly as they are, so no check is loosened. The indicator is read straight after `performClick` with no looper run, as the current test already does, so the value is set at click time.

The keyboard case clicks A once and delete once. I add a case that taps A three times and delete twice and expects five reports in click order. The first three must be the A key view itself and the last two the delete view. That pins that repeated taps of one key are each reported and none are dropped or merged, which is what typing "AAA" into a search box needs. I compare with `assertSame` on the views, matching how the existing case checks the A key.

The file header describes what the suite covers, so I extend it to say that presses can be repeated. It should also say that focus walks across several cells and back, with only the finally focused cell left scaled, and that the click checks include repeated and backward ones. The page layout and calendar cases are left alone. The page case's single down press is about the declared focus target, and a longer walk there would depend on tile positions the test does not set. The calendar case has no key handling at all.

Nothing outside the test changes. All the views are called only through methods the file already uses: `setAdapter`, `syncChildren`, `refreshItems`, `getChildAt`, `setTabIndicator`, `addTab`, `indicatorX`, `setOnKeyClickListener` and `findViewById`. No new import is needed, because `View`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * adapters bind labelled, focusable TextViews, and the grid and the horizontal row fill from them.
  * D-pad presses, sent through the view root, then move focus and scale the focused cell. Pixel
  * checks under native graphics cover the page layout's focus frame and the calendar's punched
- * days. The tab group and the keyboard are checked through clicks.
+ * days. A press can be repeated, so focus also walks across several cells and back, and only the
+ * cell it ends on stays scaled. The tab group and the keyboard are checked through clicks,
+ * including backward tab changes and repeated taps of the same key.
  */
 package com.draribex.tvfit.view;
 
@@ -132,6 +134,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Sends the same full key press the given number of times, one after another. The main
+     * looper runs for 500 ms after each press, so every move settles before the next key arrives,
+     * as it would under a person pressing the remote.
+     */
+    private static void press(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     @Test
     public void gridFillsFromItsAdapterAndMovesFocusWithTheDpad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,6 +171,35 @@
     }
 
     @Test
+    public void gridWalksAlongARowAndBackWithRepeatedPresses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WukongGridLayout grid = new WukongGridLayout(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(1200, 900));
+        grid.setAdapter(new Cells(6));
+        grid.syncChildren();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.getChildAt(0).requestFocus();
+        // Three presses right cross the first row of four and stop on its last cell.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertTrue(grid.getChildAt(3).isFocused());
+        assertEquals(1.16f, grid.getChildAt(3).getScaleX(), 0.001f);
+        // Every cell passed through on the way is back at 1, not only the one just left.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1f, grid.getChildAt(i).getScaleX(), 0.001f);
+        }
+        // Three presses left walk back to the first cell, which is scaled again.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertTrue(grid.getChildAt(0).isFocused());
+        assertEquals(1.16f, grid.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(1f, grid.getChildAt(3).getScaleX(), 0.001f);
+        // Down from the first cell lands straight below it, on the fifth.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid.getChildAt(4).isFocused());
+        assertEquals(1f, grid.getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void horizontalLayoutFillsFromItsAdapterAndMovesFocusWithTheDpad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WukongHorizontalLinearLayout row = new WukongHorizontalLinearLayout(activity, null);
@@ -176,6 +218,31 @@
         // The row uses the same 1.16 focus scale as the grid.
         assertEquals(1.16f, row.getChildAt(1).getScaleX(), 0.001f);
         assertEquals(1f, row.getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void horizontalLayoutWalksToItsLastCellAndBackWithRepeatedPresses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WukongHorizontalLinearLayout row = new WukongHorizontalLinearLayout(activity, null);
+        activity.setContentView(row, new ViewGroup.LayoutParams(1200, 300));
+        Cells goods = new Cells(0);
+        row.setAdapter(goods);
+        goods.count = 3;
+        row.refreshItems();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row.getChildAt(0).requestFocus();
+        // Two presses right reach the last of the three cells.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertTrue(row.getChildAt(2).isFocused());
+        assertEquals(1.16f, row.getChildAt(2).getScaleX(), 0.001f);
+        assertEquals(1f, row.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(1f, row.getChildAt(1).getScaleX(), 0.001f);
+        // Two presses left return to the first cell, and the last one drops back to 1.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertTrue(row.getChildAt(0).isFocused());
+        assertEquals(1.16f, row.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(1f, row.getChildAt(2).getScaleX(), 0.001f);
     }
 
     @Test
@@ -220,12 +287,39 @@
     @Test
     public void tabGroupSlidesItsIndicatorToTheCheckedTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabGroup tabs = threeTabsAcross600(activity);
+
+        tabs.getChildAt(2).performClick();
+        // Three equal tabs across 600 px are 200 px wide each, so the third tab starts at 2 × 200
+        // = 400.
+        assertEquals(400, tabs.indicatorX);
+    }
+
+    @Test
+    public void tabGroupSlidesItsIndicatorBackToAnEarlierTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabGroup tabs = threeTabsAcross600(activity);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(400, tabs.indicatorX);
+        // Checking an earlier tab moves the indicator back left, not only rightward.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.indicatorX);
+        tabs.getChildAt(1).performClick();
+        assertEquals(200, tabs.indicatorX);
+    }
+
+    /**
+     * Builds the column the tab tests share: a 600 px wide tab group of three centred radio
+     * buttons with its indicator under it, laid out so the tabs have widths before any click.
+     */
+    private static TabGroup threeTabsAcross600(Activity activity) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         TabGroup tabs = new TabGroup(activity);
         View indicator = new View(activity);
         column.addView(tabs, new LinearLayout.LayoutParams(600, 100));
-        // Zero width here; the test only reads the tab group's indicatorX, not this view's own
+        // Zero width here; the tests only read the tab group's indicatorX, not this view's own
         // size.
         column.addView(indicator, new LinearLayout.LayoutParams(0, 4));
         activity.setContentView(column);
@@ -233,13 +327,8 @@
         for (int i = 0; i < 3; i++) {
             tabs.addTab(new CenteredRadioButton(activity));
         }
-        // Lays out the column so the tabs have widths before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tabs.getChildAt(2).performClick();
-        // Three equal tabs across 600 px are 200 px wide each, so the third tab starts at 2 × 200
-        // = 400.
-        assertEquals(400, tabs.indicatorX);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
     }
 
     @Test
@@ -265,6 +354,33 @@
     }
 
     @Test
+    public void keyboardReportsEveryPressOfARepeatedKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WkKeyboardView keyboard = new WkKeyboardView(activity, null);
+        final List<View> pressed = new ArrayList<View>();
+        keyboard.setOnKeyClickListener(new ItemClickListener() {
+            @Override
+            public void onclick(View v) {
+                pressed.add(v);
+            }
+        });
+        TextView keyA = (TextView) keyboard.findViewById(R.id.a1);
+        View delete = keyboard.findViewById(R.id.delete);
+        // Typing "AAA" and then deleting twice: each tap is reported on its own, none merged.
+        for (int i = 0; i < 3; i++) {
+            keyA.performClick();
+        }
+        delete.performClick();
+        delete.performClick();
+        assertEquals(5, pressed.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(keyA, pressed.get(i));
+        }
+        assertSame(delete, pressed.get(3));
+        assertSame(delete, pressed.get(4));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarMarksPunchedDays() {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
